When a live stream delivers audio or video packets whose timecodes run backwards, the packet handler drops them, but the only trace is a warning that then goes quiet and a count that the next good packet wipes. Someone running a stream cannot tell one stray packet from steady loss, nor how far behind the packets were. Other code should be able to read, for each track, how many packets were dropped this way since the stream started and the furthest any was behind, in milliseconds, plus how many timeline restarts were taken. A restart clears the distances but keeps the counts. Packet handling itself must not change.

The handler already makes the decision I care about. When a packet's timecode is lower than the last accepted one on its track, it takes the backwards branch, increments lastAdjAudioTimecodeBackwardsCount or lastAdjVideoTimecodeBackwardsCount, and the packet never becomes a sample. What is missing is any lasting record of that decision. On the video side the warning clears lastAdjVideoTimecodeWarning once it has been written, so later drops say nothing, and the comment beside the audio count states that it is reset by the next accepted packet.

Those two counts exist for a different purpose. They detect a run: when either is above 10, the code treats it as a timeline restart, zeroes both and wipes the timecode history. A count that must return to zero as soon as things look healthy cannot also serve as a total. So I leave them exactly as they are and keep separate totals next to them, rather than changing when the existing ones are cleared, which would alter when restarts happen.

A bare count answers only half the question. If packets are late because they arrive out of order, the useful figure is how late they are, since that hints at how long packets would have to be held back for reordering. The existing packetSortTime setting is the natural thing to compare it with. I therefore also keep the greatest distance seen per track. It is a guide and not an exact recommendation, because the wait a packet needs depends on arrival times as well as on timecodes, and the accessor comment calls it a guide for that reason.

The units need care. Both operands in the backwards branch are in 100-nanosecond units, while the settings people work with are in milliseconds. Dividing the difference by 10000 brings it back. Inside that branch the last accepted timecode is strictly the larger one, so the difference is always positive and Math.max against a starting value of 0 behaves properly from the first late packet.

Take a video track whose last accepted packet is at 2500 ms, held as 25000000, followed by one at 2460 ms, or 24600000. Under the present lines the packet is dropped, the run count becomes 1, and a warning appears only if none has been written since the last reset. Once a packet at 2520 ms is accepted, nothing readable remains. With the totals in place the drop is the same, but the late video count reads 1 and the greatest video distance reads 400000 / 10000, which is 40, and both keep those values after the 2520 ms packet.

A restart is the harder case. Suppose audio has reached 60000 ms and the encoder starts again from 0, sending a packet every 20 ms. The packets at 0 through 200 ms are eleven backwards packets in a row, and the eleventh makes the run count 11, which is above 10. Today that produces the restart warning and the reset, and the event is then gone apart from the log. The new total for late audio packets reads 11 and the restart total reads 1.

In that same case the distance would read 60000 ms after the first packet, which says nothing about reordering; it only measures the gap between an old timeline and a new one. Left alone, it would hide every genuine figure for the rest of the stream. So the restart branch sets both distances back to 0. The cost is that a true figure from before the restart is lost too, which I accept, because the alternative is a number nobody could use. While the run is still building up, a reader can briefly see the large value, and that is an honest description of the packets dropped so far.

I clear both distances even though only one track may have triggered the restart. The condition joins the tracks with an or, and the reset that follows covers both, so a distance measured against the old video history has no more meaning than the audio one. The counts stay, since packets that were lost remain lost whichever timeline they belonged to. I considered leaving the packets of a restart run out of the late count, but that would mean holding each run aside until its outcome is known, and the restart total already tells a reader that some of the drops have that cause.

The full reset is the right point to zero everything. It already clears the run counts and the other per-stream state, and it happens when a stream starts, so the figures describe one stream and do not leak into the next. The program also replaces the handler object with a new one and then calls init and startStream on it, so a monitor should fetch the handler afresh instead of holding on to an old reference.

Reading will probably happen on a different thread from the one that handles packets. I make the fields volatile so that a reader gets current values and never half of a long. The increments are not atomic, which is fine as long as packets for one handler are processed one at a time. The existing run counts are plain fields incremented in the same way, so the code appears to rely on that already, but it should be checked before anyone feeds a single handler from several threads.

I prefer plain accessors over more log output. Logging each late packet would flood the log on exactly the streams that have the problem, and a periodic summary would need its own timer and setting. Accessors let the caller choose when to look, and init, startStream and handlePacket keep their signatures, so existing callers are unaffected.

A test should feed the 2500, 2460, 2520 sequence and expect a count of 1 and a distance of 40 on that track, with the other track still at 0. A second test should run the audio jump from 60000 ms, expecting ten late packets to leave the restart total at 0 and the eleventh to make it 1, with the distance back at 0 and the count at 11. A third should call startStream again and expect zeros throughout. A packet whose timecode equals the last accepted one must not count as late, because the comparison is strict.

@@ -105,6 +105,20 @@
 	protected int lastAdjVideoTimecodeBackwardsCount = 0;
 
 	/**
+	 * Packets dropped on each track for a backwards timecode, and timeline restarts taken, since
+	 * the last full reset. Volatile because they may be read from a monitoring thread.
+	 */
+	protected volatile long lateAudioPacketCount = 0;
+	protected volatile long lateVideoPacketCount = 0;
+	protected volatile int timelineRestartCount = 0;
+	/**
+	 * Furthest, in milliseconds, that a dropped packet was behind the last accepted one on its
+	 * track; cleared by a timeline restart, whose jump back would otherwise hide all later values.
+	 */
+	protected volatile long maxAudioLateness = 0;
+	protected volatile long maxVideoLateness = 0;
+
+	/**
 	 * Set once any AVC media frame arrives; from then on audio fragments are cut in step with
 	 * video when alignment is enabled.
 	 */
@@ -150,6 +164,50 @@
 	{
 		this.smoothStreamingPacketizer = smoothStreamingPacketizer;
 	}
+
+	/**
+	 * Audio packets dropped since the stream started because their timecode was behind the last
+	 * accepted audio packet.
+	 */
+	public long getLateAudioPacketCount()
+	{
+		return lateAudioPacketCount;
+	}
+
+	/**
+	 * Video packets dropped since the stream started because their timecode was behind the last
+	 * accepted video packet.
+	 */
+	public long getLateVideoPacketCount()
+	{
+		return lateVideoPacketCount;
+	}
+
+	/**
+	 * Furthest, in milliseconds, that a dropped audio packet was behind since the last timeline
+	 * restart; a guide to whether packetSortTime is long enough.
+	 */
+	public long getMaxAudioLateness()
+	{
+		return maxAudioLateness;
+	}
+
+	/**
+	 * Video counterpart of getMaxAudioLateness, also in milliseconds.
+	 */
+	public long getMaxVideoLateness()
+	{
+		return maxVideoLateness;
+	}
+
+	/**
+	 * Number of times since the stream started that a run of backwards timecodes was taken as a
+	 * timeline restart.
+	 */
+	public int getTimelineRestartCount()
+	{
+		return timelineRestartCount;
+	}
 	
 	/**
 	 * Performs a full reset of all per-stream state before logging the stream start with the
@@ -197,6 +255,11 @@
 
 		this.lastAdjAudioTimecodeBackwardsCount = 0;
 		this.lastAdjVideoTimecodeBackwardsCount = 0;
+		this.lateAudioPacketCount = 0;
+		this.lateVideoPacketCount = 0;
+		this.timelineRestartCount = 0;
+		this.maxAudioLateness = 0;
+		this.maxVideoLateness = 0;
 		this.videoMinDurationSkipBreakCount = 0;
 		this.videoExists = false;
 		this.videoHitKeyFrame = false;
@@ -529,6 +592,10 @@
 						// This count is reset by the next accepted packet, so it tracks
 						// consecutive backward packets only.
 						lastAdjAudioTimecodeBackwardsCount++;
+						// These totals are kept when a packet is accepted again; the distance is
+						// scaled from 100-nanosecond units back to milliseconds.
+						lateAudioPacketCount++;
+						maxAudioLateness = Math.max(maxAudioLateness, (lastAdjAudioTimecode - timecode10k) / 10000);
 					}
 					else
 					{
@@ -814,6 +881,9 @@
 							lastAdjVideoTimecodeWarning = false;
 						}
 						lastAdjVideoTimecodeBackwardsCount++;
+						// Totals kept as for audio, with the distance in milliseconds.
+						lateVideoPacketCount++;
+						maxVideoLateness = Math.max(maxVideoLateness, (lastAdjVideoTimecode - timecode10k) / 10000);
 					}
 					else
 					{
@@ -913,6 +983,11 @@
 		// restart: the counts are cleared and resetStream wipes the timecode history.
 		if (lastAdjAudioTimecodeBackwardsCount > 10 || lastAdjVideoTimecodeBackwardsCount > 10)
 		{
+			// Distances measured against the old timeline say nothing about the new one, so they
+			// start over; the late packet counts are kept.
+			timelineRestartCount++;
+			maxAudioLateness = 0;
+			maxVideoLateness = 0;
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.startsWith(39 * 45, "") + smoothStreamingPacketizer.getContextStr() + FileChunk.startsWith(153 / 47, "") + lastAdjAudioTimecodeBackwardsCount + "" + lastAdjVideoTimecodeBackwardsCount + Base64.replace("", 71 - 7));
 			lastAdjAudioTimecodeBackwardsCount = 0;
 			lastAdjVideoTimecodeBackwardsCount = 0;
